Share links carry a key that the platform decrypts with the share.key setting, but the platform has no way to create such a key. Whoever builds a share link has to repeat the AES settings and the rules for deriving the key from share.key, and any mismatch produces links that never open. Add the opposite direction alongside decryption: given a report id, produce a share key with the current share.key. The key must be safe to put in a URL, and decryption must always turn it back into the same id. As with decryption, empty input or a missing share.key yields null.

Today the class only goes one way. The public decrypt(String) reads share.key through DynamicParam on every call and returns null when the setting is empty. It then derives an AES key with keyBytes and tries the text first as hex, then as Base64, before handing the bytes to the private decrypt(SecretKeySpec, byte[]). That helper rejects lengths that are not a multiple of 16, builds an AES/ECB/PKCS5Padding cipher in DECRYPT_MODE and decodes the result as UTF-8. The data view controller calls EncryptByte.decrypt(forwardReportKey) to resolve a forwarded report key, so the format is fixed by this decrypt path.

The gap is that nothing in the program can produce a value this path accepts. keyBytes holds a rule that is easy to get wrong. A share.key whose UTF-8 form is 16, 24 or 32 bytes is used as it is. Any other length is hashed with SHA-256 and cut to 16 bytes. Code that creates links somewhere else has to copy that rule, the transformation string and the text encoding, and a mistake there only appears when a link fails to open. Since the class already owns the key derivation, the encrypting side belongs in it too, so both directions use one set of rules.

I am adding a public static encrypt(String plainText) next to decrypt, with the same guards. Empty input returns null through StringTools.isEmpty. An empty share.key logs a warning and returns null. The warning says keys "can't be created", so the log shows which direction failed. After that the method builds the SecretKeySpec from keyBytes(shareKey) and ALGORITHM, encrypts the UTF-8 bytes of the plaintext and returns the result. A GeneralSecurityException is logged as "share key encrypt error" and returns null, matching how decrypt handles its own outer catch.

For the output encoding I choose lowercase hex through Hex.encodeHexString, not Base64. Hex uses only URL-safe characters, so the '+' to space problem that decrypt works around never comes up. Decrypt also tries the hex route first: any even-length string of hex digits matches its pattern, and a successful hex decryption returns before the Base64 fallback. Output that is always a whole number of 16-byte blocks, written as two hex digits per byte, therefore takes the first branch and decrypts on the first attempt. Base64 would make the key shorter, but it depends on the fallback and on the space-to-plus repair, which is the fragile part of the present input handling. Hex from Commons Codec is already imported, so no new import is needed.

Both directions need an initialised AES cipher, so the two lines in the private decrypt that call Cipher.getInstance(TRANSFORMATION) and init become a small private helper, newCipher(int mode, SecretKeySpec key), which returns the initialised cipher. Decrypt calls it with DECRYPT_MODE and encrypt with ENCRYPT_MODE. That way the transformation is set in one place and cannot drift between the two directions. The length check in the private decrypt still runs before any cipher exists, so its comment stays accurate. The catch around doFinal that logs padding failures at info level also stays as it is.

Here is an example. With share.key set to any value and the report id "1024", encryption pads the four bytes to one 16-byte block and returns a 32-character lowercase hex string. Passed back to decrypt, that string matches the even-length hex pattern and decodes to 16 bytes, which passes the multiple-of-16 check and decrypts to "1024". Today there is no way inside the class to obtain that 32-character string. A report id of exactly 16 ASCII characters becomes two blocks and therefore 64 hex characters, because PKCS5 adds a full block of padding.

The edge cases follow from the shared setup. Empty input gives null in both directions. An unset share.key gives null plus a warning in both directions. The key is read on every call, so a key made under one share.key value will not decrypt after the setting changes: the padding check most likely fails and decrypt returns null, as it already does for keys from elsewhere. Non-ASCII report ids are fine, because the plaintext is encoded as UTF-8 and decrypt decodes it as UTF-8.

The documentation has to match. The file's header comment and the class Javadoc describe decryption only, and the Javadoc ends by saying that without share.key the class cannot decrypt. I am extending both to cover creating keys, to state that created keys are hex text, and to say that without share.key the class can neither encrypt nor decrypt. The new method gets its own Javadoc with the null cases.

Nothing a caller relies on today changes. decrypt(String) keeps its signature, its return values, its log texts and the order in which it tries hex and Base64. The only difference inside it is that the cipher comes from the helper. The controller's call compiles and behaves as before, and whoever builds share links can switch to the new method when ready.

A test should pin down the round trip for a few report ids: ASCII, one exactly 16 bytes long and one with Chinese characters. It should use a share.key of 16 bytes and one of another length, so both branches of keyBytes are covered. It should assert that every produced key is even-length lowercase hex with a length that is a multiple of 32, and that encrypt returns null for empty input and for an empty share.key.

@@ -1,7 +1,7 @@
 /*
- * Turns a share key received as hex or Base64 text back into UTF-8 plaintext with AES. The key is
- * derived from the share.key setting, which is read on every call. Empty input, a missing setting,
- * bad encoding or a wrong key all end in null.
+ * Turns a share key received as hex or Base64 text back into UTF-8 plaintext with AES, and creates
+ * such keys (as hex text) from plaintext. The key is derived from the share.key setting, which is
+ * read on every call. Empty input, a missing setting, bad encoding or a wrong key all end in null.
  */
 package org.bi.util;
 
@@ -21,10 +21,11 @@
 import org.bi.platform.param.DynamicParam;
 
 /**
- * 分享链接密钥解密。
- * 算法：AES/ECB/PKCS5Padding，明文为UTF-8文本（报表id）；密文以十六进制或Base64文本传递。
+ * 分享链接密钥的生成与解密。
+ * 算法：AES/ECB/PKCS5Padding，明文为UTF-8文本（报表id）；密文以十六进制或Base64文本传递，
+ * 本类生成的密钥为小写十六进制文本。
  * 密钥取设置项 share.key：长度为16/24/32字节时直接作为AES密钥，否则取其SHA-256摘要的前16字节。
- * 未设置 share.key 时不能解密
+ * 未设置 share.key 时不能加密或解密
  */
 public class EncryptByte {
 
@@ -69,14 +70,37 @@
 		return null;
 	}
 
+	/**
+	 * 生成分享密钥：用 share.key 加密明文（报表id），返回小写十六进制文本，可直接放入URL参数，
+	 * 并能由 {@link #decrypt(String)} 还原。明文为空、未设置 share.key 或加密出错时返回 null
+	 */
+	public static String encrypt(String plainText) {
+		if (StringTools.isEmpty(plainText)) {
+			return null;
+		}
+		String shareKey = DynamicParam.get("share.key", "");
+		if (shareKey.isEmpty()) {
+			logger.warn("share.key is not set; share keys can't be created");
+			return null;
+		}
+		try {
+			SecretKeySpec key = new SecretKeySpec(keyBytes(shareKey), ALGORITHM);
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
+			byte[] data = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+			return Hex.encodeHexString(data);
+		} catch (GeneralSecurityException e) {
+			logger.error("share key encrypt error", e);
+		}
+		return null;
+	}
+
 	private static String decrypt(SecretKeySpec key, byte[] data) throws GeneralSecurityException {
 		// AES works on 16-byte blocks, so empty input or a length that is not a multiple of 16 is
 		// refused before any cipher is created.
 		if (null == data || data.length == 0 || data.length % 16 != 0) {
 			return null;
 		}
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, key);
+		Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
 		try {
 			return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException e) {
@@ -94,6 +118,12 @@
 		}
 	}
 
+	private static Cipher newCipher(int mode, SecretKeySpec key) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key);
+		return cipher;
+	}
+
 	private static byte[] keyBytes(String shareKey) throws GeneralSecurityException {
 		byte[] raw = shareKey.getBytes(StandardCharsets.UTF_8);
 		// Length is counted in UTF-8 bytes. A 16-letter ASCII key is used as it is, while a
